When a crop comes back shifted or smaller than the frame on screen, nothing says why. The crop rectangle is quietly clamped to the decoded bitmap, for example when offsetX or offsetY push it past an edge. Whenever that happens, a warning should record the requested and actual rectangles and the inputs behind them.

In crop, the frame is converted to source pixels. The left and top come from frameRect plus offsetX/offsetY minus imageRect, multiplied by scaleX/scaleY. Then left and top are clamped into the decoded bitmap, and width and height are clamped to what remains and to at least 1. The clamps are needed because Bitmap.createBitmap throws for an area outside the bitmap or of zero size. But they change the result silently. Drawing and touch handling ignore the offsets, so the frame the user sees can sit at the image edge while the crop area lies partly outside it. Rounding can also push a side a pixel over. In every such case the returned bitmap no longer matches the frame, and nothing records that it happened.

I want to keep the values from before clamping and compare them with the clamped ones. When any of the four differs, I log a single warning. It holds both rectangles, the decode size, frameRect, imageRect, the offsets and the angle, which is everything needed to reconstruct the mismatch. Logging on every crop would be noise. Throwing instead of clamping would break callers such as CropLoadTask, which today get a bitmap back. A warning only on the clamped path changes nothing that callers see.

This needs android.util.Log and a TAG constant next to the other constants. Width and height now read from rawWidth/rawHeight, computed with the same expression as before, so the clamped results are identical.

Take a frame whose left edge touches imageRect.left, with offsetX of -10 and scaleX of 3.7. rawLeft is Math.round(-37.0) = -37 and is clamped to 0, while the width stays the same. Today the crop simply starts at column 0. With the change, it still does, and a warning also reports -37 becoming 0. A frame fully inside the image with zero offsets passes every clamp unchanged and logs nothing, unless rounding pushes a side a pixel over. A test should pin down that the cropped dimensions are the same in both cases.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,6 +66,7 @@
     private static final int HANDLE_RIGHT_BOTTOM = 5;
     /** Longest side the crop task decodes the source at. */
     private static final int MAX_SOURCE_SIZE = 4096;
+    private static final String TAG = "CropImageView";
 
     /**
      * A single thread, so queued loads and crops run one at a time in the order they were
@@ -480,12 +482,23 @@
         float scaleY = full.getHeight() / imageRect.height();
         int left = Math.round((frameRect.left + offsetX - imageRect.left) * scaleX);
         int top = Math.round((frameRect.top + offsetY - imageRect.top) * scaleY);
+        int rawLeft = left;
+        int rawTop = top;
+        int rawWidth = Math.round(frameRect.width() * scaleX);
+        int rawHeight = Math.round(frameRect.height() * scaleY);
         // These clamps keep the rectangle inside the bitmap and at least 1×1, since
-        // Bitmap.createBitmap throws for an area outside it or of zero size.
+        // Bitmap.createBitmap throws for an area outside it or of zero size. When they change
+        // anything, the result no longer matches the frame shown, so that is logged.
         left = Math.max(0, Math.min(full.getWidth() - 1, left));
         top = Math.max(0, Math.min(full.getHeight() - 1, top));
-        int width = Math.max(1, Math.min(full.getWidth() - left, Math.round(frameRect.width() * scaleX)));
-        int height = Math.max(1, Math.min(full.getHeight() - top, Math.round(frameRect.height() * scaleY)));
+        int width = Math.max(1, Math.min(full.getWidth() - left, rawWidth));
+        int height = Math.max(1, Math.min(full.getHeight() - top, rawHeight));
+        if (left != rawLeft || top != rawTop || width != rawWidth || height != rawHeight) {
+            Log.w(TAG, "Crop area " + rawLeft + "," + rawTop + " " + rawWidth + "x" + rawHeight
+                    + " clamped to " + left + "," + top + " " + width + "x" + height
+                    + " in a " + full.getWidth() + "x" + full.getHeight() + " decode (frame " + frameRect
+                    + ", image " + imageRect + ", offset " + offsetX + "," + offsetY + ", angle " + angle + ")");
+        }
         Bitmap cropped = Bitmap.createBitmap(full, left, top, width, height);
         // Only CIRCLE gets a round mask; CIRCLE_SQUARE, though drawn with a circle, returns the
         // rectangular cut.
